Asking the payment amount dropdown for the item at a row, or for the row of a given option, does not work today, although the rows display properly. Screens should be able to read an option's text by row and find its row by text, so they can read or preselect a choice.

The header comment says it plainly: rows come from the options list, not from ArrayAdapter's own item store, and only getCount is overridden to match. getItem and getPosition are still the inherited ones, and those consult the inherited store. That store is probably empty, since the options reach the adapter as a list of models and the adapter's item type is String. The adapter therefore reports rows that it cannot look up. A spinner's getSelectedItem goes through getItem, so it runs into the same gap.

I override both lookups to read the options list. The other route is to copy the texts into the superclass store, but that gives two lists that can drift apart if the options change after construction, and it works against the design the header describes. The item type stays String, because the adapter is declared that way and the fragment that builds it holds it under that type. For the value I return the option's plain getText, without the amount that a highlighted row shows after it. A screen looking for an option then needs only its text, not the current amount or its formatting.

Take two options with the texts "Due" and "Other", the first highlighted with amount 42.10. With an empty inherited store, getItem(0) throws IndexOutOfBoundsException and getPosition("Other") gives -1. With the overrides, getItem(0) gives "Due" and getPosition("Other") gives 1. getPosition("Due $42.10") gives -1, which follows from matching on the plain text.

If two options share a text, getPosition returns the first. An unknown or null text gives -1, the usual answer from ArrayAdapter, and an option whose own text is null simply never matches. A row outside the list still throws from getItem. Tests should pin the plain text for a highlighted option, a match beyond the first row, the first of two duplicates, and -1 for unknown and null. getItemId keeps returning the position, and the header comment has to name the two extra overrides.

@@ -1,7 +1,7 @@
 /*
  * Shows payment amount options in a dropdown, using the same single text view for the closed field
  * and for each open row. Rows are read from the options list rather than from ArrayAdapter's own
- * item store, and getCount is overridden to match.
+ * item store, and getCount, getItem and getPosition are overridden to match.
  */
 package unnamed;
 
@@ -70,6 +70,23 @@
     }
 
     @Override
+    public String getItem(int position) {
+        // The plain option text, without the amount that a highlighted row appends.
+        return options.get(position).getText();
+    }
+
+    @Override
+    public int getPosition(String item) {
+        // The first option with this text wins; -1 means that no option has it.
+        for (int i = 0; i < options.size(); i++) {
+            if (item != null && item.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
